In the menu for starting or editing a fast, a custom goal does not survive a look at the other fast types. If I raise a 16-hour type to 18 hours, open the type selection and tap the same type again, the goal falls back to that type's own duration. The same happens to the goal of a fast I am editing. While the menu is open, each type should come back with the goal it last had. Opening the menu afresh or for another fast must start clean, so that no goal leaks from one session into the next.

The loss comes from how the SelectFastType case builds the next state. It sets selectedFastingType to event.fastType as it arrives, and the duration is part of that plan. SetGoal, on the other hand, keeps the goal only by copying a new duration into state.selectedFastingType. So the goal lives in exactly one place, and choosing any type overwrites that place, including when the chosen type is the one already selected.

A concrete sequence shows it. The menu is on a plan of 16 hours and SetGoal arrives with an amount of 18, so selectedFastingType now has an 18-hour duration. The user goes to the selection screen and taps the same type, and the event most likely carries the plan with its standard 16 hours. Under the present lines the state ends with 16 hours and the setup screen is back. Nothing tells the user that the 18 is gone.

Edit mode has the same weakness, and there it is worse. EditFast puts event.fast.plan into the state, so a fast saved with a 20-hour goal on a type that normally lasts 18 hours opens correctly at 20. If the user looks at another type, changes their mind and taps the first one again, the present code leaves 18. Confirming would then probably shorten the goal of an existing fast although the user meant to leave it alone.

What I want is a small record of the goal per type that lives as long as one opening of the menu. SetGoal writes to it, SelectFastType reads from it, and the two events that open the menu reset it. For the first sequence the record holds 18 hours under the type when the tap arrives, so the new state gets 18 instead of 16. For the edited fast it holds 20 from the moment EditFast is handled, so coming back gives 20.

A narrower fix would compare the tapped type with the one in the state and keep the current plan when they match. That covers tapping the same type straight away, but not going to a second type and then back, because by then the state only knows the second plan. Since trying out another type is the main reason to open the selection at all, I think the narrow fix would leave the more common half of the problem in place.

Another option is to hold the record in StartFastingMenuState, which would keep the reduction free of outside data. It is attractive, but that class describes what the menu displays, and the menu has no need to show goals of types that are not selected. The view model is also where the opening events are interpreted, so a private helper beside it keeps the whole rule in one spot and leaves the state that observers receive in its present shape.

The record has to be keyed by the plan's type and not by the plan itself. The plan is copied with a different duration by SetGoal, so a plan with a changed goal would probably not equal the one arriving from the selection screen, and the lookup would miss exactly when it matters. I declare the key as Any? because the helper only needs equality from it and has no interest in what the type value is. The stored value is a TimeSpan, which is what event.amount.hours produces.

Resetting deserves as much care as remembering. SetFastType already sets the start to now and clears startFasting in both of its outcomes, so it clearly stands for a fresh menu. With a given type, the record should begin with only that plan's goal; with a null type, it should be empty. EditFast also begins again with only the goal of the fast it opens. Without this, an 18-hour goal from an abandoned menu would turn up in the next one.

Seeding the record with the opening plan matters for SetFastType as well as for EditFast. A caller may pass a plan whose duration already differs from the standard one, and that goal should survive a visit to the selection screen just like one set by hand. If the plan has its standard duration, the seed is harmless, because restoring it gives the same value as the plan that comes from the selection.

In SetFastType the two outcomes now each have their own step on the record before they build the state. The present let followed by an elvis operator reads well while both sides are single copies, but less so once each side also has a side effect. I would write it as a plain if and else on a local value. The state fields in both branches keep the values they get today: the same start, the same screens, and startFasting set to null.

Some behaviour stays deliberately untouched. A type with no recorded goal uses its own duration, so the first visit to any type looks exactly as before. The Type value sent with the tracking call in the SelectFastType case does not depend on the goal. The cost of the feature is that tapping a customised type again no longer works as a way to get its standard goal back; the user has to set the goal for that, which I find the less surprising behaviour.

Mutable data used from reduceState needs a thought about ordering. Each operation on the record gives the same result if the same event is reduced twice, so a repeated reduction would do no harm. I assume the base class reduces events one after another, which the state copies probably rely on too, but that still has to be checked. The field is declared ahead of the init block, so it exists before the loading of fast types begins.

For the rest of the program nothing should need to move. FastingSubmenuBottomSheet holds a FastingViewModel, and FastingWidgetFragment gets one through appComponent.startFastViewModel(); the constructor and the events keep their shape, so both compile as they do now. One comment above handleEvent says that every other event is handled purely as a state change. That stops being accurate once reductions also update the record, so it should say that those events are handled in reduceState.

A test should drive reduceState with events and look at the resulting duration. The cases I would pin down are 16 raised to 18 and the same type chosen again, the same with a second type visited in between, and an edited 20-hour fast left and returned to. Then a second type chosen for the first time must show its own duration. Finally, after SetFastType with null, and after EditFast for another fast, a type customised earlier must come back with its standard goal.

@@ -16,9 +16,43 @@
 import app.coroutines.Dispatchers
 import com.soywiz.klock.DateTime
 import com.soywiz.klock.DateTimeTz
+import com.soywiz.klock.TimeSpan
 import com.soywiz.klock.hours
 import mvi.viewmodel.MviViewModel
 import kotlin.math.roundToInt
+
+/**
+ * The goal last in effect for each fast type during one opening of the menu. A type chosen on the
+ * selection screen arrives with its own duration, so without this record a goal picked earlier
+ * would be lost as soon as the user looked at the types and came back.
+ *
+ * Only reduceState reads and changes it. It is held in memory and never saved.
+ */
+private class PickedGoals {
+
+    // Keyed by the plan's type and not by the plan: the duration is part of the plan, so a plan
+    // with a changed goal would not match the one that arrives from the selection screen.
+    private val goalsByType = mutableMapOf<Any?, TimeSpan>()
+
+    /** Forgets every goal, for a menu that opens without a chosen type. */
+    fun clear() {
+        goalsByType.clear()
+    }
+
+    /** Forgets every goal and records only that of the plan the menu opens with. */
+    fun startOver(type: Any?, goal: TimeSpan) {
+        clear()
+        remember(type = type, goal = goal)
+    }
+
+    /** Records the goal for the type, replacing an earlier one. */
+    fun remember(type: Any?, goal: TimeSpan) {
+        goalsByType[type] = goal
+    }
+
+    /** The goal last recorded for the type, or the default when there is none. */
+    fun goalFor(type: Any?, default: TimeSpan): TimeSpan = goalsByType[type] ?: default
+}
 
 class FastingViewModel(
     val startFastingUseCase: SaveFastingUseCase,
@@ -27,6 +61,10 @@
     appDispatchers: Dispatchers
 ): MviViewModel<FastingEvent, FastingBaseEvent, StartFastingMenuState, FastingEffect>(FastingEvent::class, appDispatchers) {
 
+    // Lasts as long as the view model, but EditFast and SetFastType reset it, so that goals do not
+    // pass from one opening of the menu to the next.
+    private val pickedGoals = PickedGoals()
+
     init {
         loadAvailableFastTypes()
     }
@@ -35,7 +73,7 @@
 
     /**
      * ConfirmStart has no case in reduceState, so this save is its only outcome; every other event
-     * is handled purely as a state change.
+     * is handled entirely in reduceState.
      */
     override fun handleEvent(event: FastingEvent, state: StartFastingMenuState) {
         when(event) {
@@ -49,6 +87,12 @@
         state: StartFastingMenuState
     ): StartFastingMenuState = when (event) {
         is FastingEvent.EditFast -> {
+            // The goal of the edited fast may differ from the usual one of its type, so it is
+            // recorded here and survives a visit to the selection screen.
+            pickedGoals.startOver(
+                type = event.fast.plan.type,
+                goal = event.fast.plan.duration
+            )
             // Storing the entry in startFasting enters edit mode, which SetStartTime and startFast
             // later branch on.
             state.copy(
@@ -69,26 +113,38 @@
                 eventKey = "Fasting_ChooseType",
                 "Type" to toFastHours(event.fastType.type),
             )
-            state.copy(
-                selectedFastingType = event.fastType,
+            // A type that already had a goal in this menu gets it back: 16 hours raised to 18 stay
+            // 18 when the same type is chosen again. Any other type keeps its own duration.
+            val goal = pickedGoals.goalFor(
+                type = event.fastType.type,
+                default = event.fastType.duration
+            )
+            state.copy(
+                selectedFastingType = event.fastType.copy(duration = goal),
                 currentScreen = StartFastingMenuState.MenuScreen.SETUP
             )
         }
         is FastingEvent.SetFastType -> {
             // A null type opens the selection screen instead of setup; either way the start resets
-            // to now and startFasting is cleared, leaving edit mode.
-            event.fastType?.let {
+            // to now and startFasting is cleared, leaving edit mode. Goals picked in an earlier
+            // menu are forgotten as well.
+            val plan = event.fastType
+            if (plan != null) {
+                pickedGoals.startOver(type = plan.type, goal = plan.duration)
                 state.copy(
-                    selectedFastingType = it,
+                    selectedFastingType = plan,
                     startTime = DateTimeTz.nowLocal(),
                     currentScreen = StartFastingMenuState.MenuScreen.SETUP,
                     startFasting = null
                 )
-            } ?: state.copy(
-                startTime = DateTimeTz.nowLocal(),
-                currentScreen = StartFastingMenuState.MenuScreen.SELECT,
-                startFasting = null
-            )
+            } else {
+                pickedGoals.clear()
+                state.copy(
+                    startTime = DateTimeTz.nowLocal(),
+                    currentScreen = StartFastingMenuState.MenuScreen.SELECT,
+                    startFasting = null
+                )
+            }
         }
         is FastingEvent.SetStartTime -> {
             // When editing, the picked time takes the original fast's offset, so an edited start
@@ -103,6 +159,11 @@
             // The goal is whole hours: an amount of 16 becomes a 16-hour duration, and the rest of
             // the selected plan is kept.
             val duration = event.amount.hours
+            // Recorded under the selected type, so that SelectFastType can restore it later.
+            pickedGoals.remember(
+                type = state.selectedFastingType.type,
+                goal = duration
+            )
             state.copy(
                 selectedFastingType = state.selectedFastingType.copy(duration = duration)
             )
